After the header has been bound with bindNameAndSign, a later bindUser on the same header still shows the name in orange, with the name and signature centred. The texts change but the styling of the previous content stays, so the header's look depends on what it showed before. bindUser should always present the user in the name colour and horizontal alignment the header had before bindNameAndSign restyled it, however many times that method ran in between. The orange, centred look of bindNameAndSign itself must stay as it is, and headers that never use it must not change.

bindNameAndSign and bindUser write to the same two text views, nameText and signText, but they do not leave them in comparable states. bindNameAndSign sets the texts, turns the name to color_tv_orange_c8 and adds a CENTER_HORIZONTAL rule to the layout params of both views. bindUser only sets the texts. Nothing in it touches the colour or the rules, so whatever bindNameAndSign did to the views is still there when bindUser runs afterwards.

Take a layout that draws the name in white and gives neither text a centre rule, so that rule slot holds 0 in both params. Calling bindNameAndSign with the name "Guest", some signature and an empty avatar makes the name orange and puts RelativeLayout.TRUE, which is -1, into both slots. If bindUser follows with a user called "Player", the present lines give "Player" in orange with both slots still at -1. With the new lines the name is white again and both slots are back to 0.

The simplest repair would be for bindUser to set a fixed colour and clear the centre rule. I do not want that, because it guesses at the look. The plain name colour comes from the layout and probably differs between the screens built on this delegate, and a layout may centre the texts on its own, in which case clearing the rule would break a header that is correct today. The only trustworthy source is the view itself, read just before it is restyled.

Reading that look right after the views are looked up is the other obvious place. It would mean dereferencing nameText and casting layout params for every screen that initialises the header, including ones that probably have no such views or place them in another kind of parent. bindNameAndSign already dereferences both views and already depends on the cast, so saving there adds no new requirement for anybody.

The trap is a repeated call. PersonalFragDelegateOld binds a name with an area, rank and level text this way, and a screen like that probably rebinds whenever its data refreshes. On the second call the views are already orange and centred, so saving again would record the special look as the plain one, and bindUser would then restore orange. The values are therefore kept only when nothing is saved yet. The colour and the rules are still applied on every call, as they are now.

The saved name colours double as the marker. While plainNameColors is null nothing has been restyled, and bindUser returns from the restoring step without touching colour or params. That matters for a header that only ever uses bindUser: it does no cast there and asks for no extra layout pass. After restoring, the field goes back to null, so a colour that a subclass sets later on its own is not overwritten by the next bindUser, and the next bindNameAndSign saves the look afresh.

For the colour I keep the ColorStateList and not a single int. A text colour in a layout may be a selector with pressed or disabled states, and restoring only the current colour would flatten it. For the alignment I keep the previous value of the CENTER_HORIZONTAL slot from getRules() and write it back through the two-argument addRule, where 0 means that the rule is absent. That covers both an uncentred and a centred layout, and it avoids removeRule, which needs API 17.

Saving, applying and restoring the rule is the same work for both views, so one small helper sets the slot and returns what was there. The cast moves into it, and with it the remark that both texts must sit directly in a RelativeLayout; another parent type still throws ClassCastException from bindNameAndSign. The saved fields are filled only after both casts have succeeded, so a failure there cannot leave a half-recorded look for bindUser to act on.

What a caller can notice is limited to bindUser after bindNameAndSign: the name loses the orange and both texts return to their former alignment. I do not expect any screen to rely on the leftover styling, but subclasses that use both methods are worth a quick check. The signature's colour needs nothing, since bindNameAndSign never changes it. The texts, the avatar and the visibility of headView and downIcon are handled in both methods as before.

A test should bind a name and sign, then a user, and compare the name's colour list and both rule slots with those read beforehand. A second case should call bindNameAndSign twice before bindUser, because that is where a careless save goes wrong. A third should start from a layout whose texts are already centred and expect them to stay centred, and a last one should run bindUser alone and expect colour and params untouched.

@@ -8,6 +8,7 @@
  */
 package com.nd.he.box.presenter.base;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,10 @@
     public ViewPager viewPager;
     public ImageView downIcon;
     public RelativeLayout headLayout;
+    // Look of nameText and signText before bindNameAndSign restyled them, put back by bindUser.
+    // plainNameColors is null while there is nothing to put back.
+    private ColorStateList plainNameColors;
+    private int plainNameRule, plainSignRule;
 
     @Override
     public void initViews() {
@@ -115,7 +120,7 @@
     
     /**
      * user must not be null; headView is shown only when isGray is true, and downIcon is hidden
-     * either way.
+     * either way. The colour and centring applied by an earlier bindNameAndSign are undone.
      */
     public void bindUser(UserEntity user, boolean isGray) {
         setViewVisible(titleLayout, true);
@@ -124,6 +129,7 @@
         ImageUtil.loadImage(getContext(), user.getAvatar(), headView);
         nameText.setText(user.getName());
         signText.setText(user.getSignature(getContext()));
+        restorePlainLook();
     }
 
     /**
@@ -137,17 +143,45 @@
         ImageUtil.loadImage(getContext(), avatar, headView);
         nameText.setText(name);
         signText.setText(sign);
+
+        ColorStateList oldColors = nameText.getTextColors();
         nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tv_orange_c8));
-
-        // The casts need nameText and signText to sit directly in a RelativeLayout; other parent
-        // types throw ClassCastException here.
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        nameText.setLayoutParams(textParams);
-
-        RelativeLayout.LayoutParams signParams = (RelativeLayout.LayoutParams) signText.getLayoutParams();
-        signParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        signText.setLayoutParams(signParams);
+        int oldNameRule = swapCenterRule(nameText, RelativeLayout.TRUE);
+        int oldSignRule = swapCenterRule(signText, RelativeLayout.TRUE);
+
+        // A repeated call finds the orange, centred look of the one before, which must not be
+        // saved as the plain look.
+        if (plainNameColors == null) {
+            plainNameColors = oldColors;
+            plainNameRule = oldNameRule;
+            plainSignRule = oldSignRule;
+        }
+    }
+
+    /**
+     * Undoes the restyling of bindNameAndSign; does nothing if there is none to undo.
+     */
+    private void restorePlainLook() {
+        if (plainNameColors == null) {
+            return;
+        }
+        nameText.setTextColor(plainNameColors);
+        swapCenterRule(nameText, plainNameRule);
+        swapCenterRule(signText, plainSignRule);
+        plainNameColors = null;
+    }
+
+    /**
+     * Sets the CENTER_HORIZONTAL rule of the view and returns the former value, 0 if it had none.
+     * The view must sit directly in a RelativeLayout; other parent types throw ClassCastException
+     * here.
+     */
+    private int swapCenterRule(View view, int rule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int oldRule = params.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, rule);
+        view.setLayoutParams(params);
+        return oldRule;
     }
 
     /**
